Track search only finds a song when the whole search text appears as one piece in its title, artist or album. Someone who types a word from the title and a word from the album, or whose keyboard leaves a space at the end, gets no result for a song they own. A track should match when every typed word appears in any of those three fields. Words in double quotes should still be searched as one phrase. Nothing found today may disappear, and title order stays. In very long text, only the first 20 words or phrases need count.

onCreateLoader builds one pattern from the whole of query and binds it three times, once each for title, artist and album. The text therefore has to sit, spaces and all, inside a single field. That suits one word or an exact piece of a title. It fails as soon as a person combines things they remember from different fields, which is a natural way to narrow down a large library.

Take a track titled "November Rain" on an album called "Live", and the search text `rain live`. The present lines bind "0" and then "%rain live%" three times. The title holds "rain" but not "rain live", and the album holds "live" but not "rain live". All three comparisons fail, so the track is left out although both words describe it correctly.

A trailing space shows the same weakness with a single word. Typing "rain " gives "%rain %", which needs a space after the word inside the field. The title "November Rain" ends at the word, so it does not match. Keyboards that complete words often add that space, and a person looking at the screen can hardly tell why the list is empty.

The remedy is to cut the text into terms and require each one separately. The selection keeps its `is_music <> ?` condition and gains one bracketed title, artist and album group per term, joined with AND. For `rain live` that makes two groups and seven arguments: "0", "%rain%" three times and "%live%" three times. The example track passes the first group by its title and the second by its album.

I could join the terms with OR instead, but then each extra word would widen the list, and a common word such as "the" would bring in a great part of the library. Filtering the cursor after loading is another option, yet the query already does this matching, and a second filter would have to hide rows from whatever consumes the cursor. Building a longer selection keeps the work in the place that does it now.

Splitting loses something unless there is a way to keep words together. A search for a repeated word, say `rain rain`, asks the same thing twice once it is split, so it matches anything with a single "rain". Double quotes give the old strictness back: `"rain rain"` becomes the one term `rain rain` and needs that exact run of characters in one field. The quotes themselves are not part of the pattern.

Quotes also occur in real titles, so they cannot always be syntax. I let a quote open a phrase only where a term begins, and only when a later quote closes it. In `7" mix` the quote follows a digit, so the terms are `7"` and `mix`. In `"rain` nothing closes the quote, so the term keeps it and the pattern stays `%"rain%`, the same as under the present lines.

The property I care about most is that no track found today goes missing. Each term is a piece of the typed text, copied without alteration. If a field contains the whole text, it contains every piece of it, so every group is satisfied by that same field. This holds for quoted text too: a title with literal quotes around a word still contains the word without them. The results can grow but not shrink.

Text with no usable term needs care. An empty string now gives "%%", and with no terms at all the new selection would consist of the music condition alone, which is not quite the same where the three fields are null. I fall back to using the text itself as the only term, so empty text, blank text and a bare pair of quotes all produce the patterns they produce today. A null query takes the same route and still concatenates to "%null%", so splitting introduces no new exception there.

Long text is the other limit. Every term costs three placeholders, and SQLite caps the number of bound variables in a statement, 999 by default in older releases. Today any text needs four placeholders, so a pasted paragraph is harmless, and I want it to remain so. Stopping at 20 terms gives at most 61 arguments. Terms past that point are ignored, which can only make the list broader, so the property about lost tracks still holds.

For ordinary single words nothing moves. The text `rain` yields one term, the selection string comes out the same as the present literal, and the arguments are again "0" and "%rain%" three times. The sort expression and the "album_id" argument are left as they are, so a longer list still arrives in upper-cased title order. I considered putting whole-text matches first, but that would change the order people know, and it is a separate question.

The splitting belongs in onCreate, right after query is read from the arguments, because the text does not change during the fragment's life. The loader is probably started after that, since it already depends on query being set by then. query itself stays as typed, because the class comment says it also drives the action bar title. That comment, and the ones in onCreateLoader and onCreate, describe the single-pattern behaviour and have to be brought into line.

To keep the selection and its arguments from drifting apart, both are generated by looping over the same terms and the same column array. A hand-written count of three would work, but it would be a second fact to remember if a column were ever added. The column names move into that array in the present order, title, artist, album, so the generated text for one term equals the old one character for character.

SearchFragment creates this fragment through newInstance(query), and that signature is untouched. MusicSearchTest expects a list of two tracks in one case and none in another; I still have to check that its search texts have no spaces or quotes that would now match more. New tests should pin the splitter directly: `rain live` gives two terms, "rain " gives `rain`, a closed quote gives one phrase, `7" mix` keeps its quote, blank text comes back whole, and a 25-word text stops at 20. One search across title and album should confirm the combined selection.

@@ -1,7 +1,9 @@
 /*
- * Lists tracks whose title, artist or album contains the search text, reusing the list, selection
- * and menu behaviour of BaseTracksFragment. The text reaches query through newInstance's arguments
- * and onCreate. It then drives both the loader's selection and the action bar title set in
+ * Lists tracks that match every word of the search text, each word in the title, artist or album,
+ * reusing the list, selection and menu behaviour of BaseTracksFragment. Words inside double quotes
+ * are matched together as one phrase. The text reaches query through newInstance's arguments and
+ * onCreate, which also splits it into terms. The terms drive the loader's selection, while the
+ * text as typed drives the action bar title set in
  * refresh. Tab 0 of the host's search fragment is marked on resume only while a loader runs, and
  * unmarked when loading ends or on pause. The options menu switches between a search layout and a
  * selection-mode layout depending on the host's selection state.
@@ -23,9 +25,22 @@
 import com.lge.media.lgxboom.search.MusicSearchActivity;
 import com.lge.media.lgxboom.widget.albumcursor.MediaCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackSearchFragment extends BaseTracksFragment {
 
+    // Each term may be found in any one of these columns.
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album"};
+
+    // Every term binds one argument per column and SQLite limits the arguments of a statement, so
+    // terms beyond this number are ignored.
+    private static final int MAX_TERMS = 20;
+
     private String query;
+
+    // The words and quoted phrases of query, never empty once onCreate has run.
+    private List<String> terms;
 
     public static TrackSearchFragment newInstance(String query) {
         TrackSearchFragment fragment = new TrackSearchFragment();
@@ -37,13 +52,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The four arguments fill the four placeholders in order. The first excludes rows whose
-        // is_music is 0, and the other three wrap the query in % for a substring match. For
-        // example, "rain" becomes "%rain%" and matches the title "November Rain". Results are
-        // sorted by the upper-cased title.
+        // The selection and its arguments are built from the same terms, so the placeholders and
+        // values line up. For example, "rain live" needs both "%rain%" and "%live%" and matches the
+        // title "November Rain" on the album "Live". Results are sorted by the upper-cased title.
         return new MediaCursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                "is_music <> ? AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)",
-                new String[]{"0", "%" + query + "%", "%" + query + "%", "%" + query + "%"},
+                buildSearchSelection(), buildSearchArgs(),
                 "UPPER(title) COLLATE UNICODE ASC", "album_id");
     }
 
@@ -77,9 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, so the fragment must come from newInstance; onCreateLoader and
-        // refresh both use the value stored here.
+        // Requires arguments, so the fragment must come from newInstance; refresh uses the text
+        // stored here and onCreateLoader uses the terms split from it.
         query = getArguments().getString("query");
+        terms = splitSearchTerms(query);
     }
 
     @Override
@@ -158,4 +172,69 @@
             activity.getSearchFragment().refreshTabState();
         }
     }
+
+    private String buildSearchSelection() {
+        // The first condition excludes rows whose is_music is 0. Each term then adds one group such
+        // as "(title LIKE ? OR artist LIKE ? OR album LIKE ?)", and all groups have to hold.
+        StringBuilder selection = new StringBuilder("is_music <> ?");
+        for (int i = 0; i < terms.size(); i++) {
+            selection.append(" AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSearchArgs() {
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        for (String term : terms) {
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add("%" + term + "%");
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    static List<String> splitSearchTerms(String text) {
+        // Every term is a piece of the text as typed. A field that contains the whole text thus
+        // contains each term too, so splitting never loses a track the whole text would find.
+        List<String> result = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        while (pos < length && result.size() < MAX_TERMS) {
+            char first = text.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only if another one closes
+            // it. Anywhere else it is an ordinary character, as in 7" mix.
+            int closing = first == '"' ? text.indexOf('"', pos + 1) : -1;
+            if (closing >= 0) {
+                String phrase = text.substring(pos + 1, closing);
+                if (phrase.trim().length() > 0) {
+                    result.add(phrase);
+                }
+                pos = closing + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                result.add(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        // Text without any word is searched as it stands.
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
 }
